Bill rounding can lose a cent on amounts that need no rounding. With rounding 1 and roundingDecimal 2, getOrderRounding turns 2.3 into 2.29, because the amount slips just under its own value before it is floored. The deprecated getRoundingMoney does the same for type 1 with two digits, and at roundingDecimal 3 the other rounding modes are exposed too, for example with 1.15. Rounding should follow the decimal digits of the amount, so that one already on the rounding step comes back intact. Ordinary amounts that round correctly today, signatures and the meaning of the settings must stay as they are.

The rounding branches in getOrderRounding all start by counting how many whole units fit into the amount. They do that by multiplying input by a power of ten in double arithmetic and passing the product to Math.floor. That is only safe if the product is exact or lands on the right side of the whole number, and for decimal money amounts it often does not. A double such as 2.3 is stored slightly below 2.3, and the scaled product can stay slightly below the integer it should equal. Math.floor then drops a full unit.

The clearest failure is rounding 1 with a zero inspected digit. That branch is meant for amounts with nothing to round up, and it floors at the inspected place itself. With roundingDecimal 2 and input 2.3 the product is 229.99999999999997, the floor is 229, and rounded becomes 2.29. The customer's bill changes by a cent in the one case where the rule says to leave it alone. The bill confirmation screen takes its final price from getOrderRounding, so this is money shown to people, not an internal detail.

The other modes scale by one place fewer, so at roundingDecimal 2 they multiply by ten, which brings a one-decimal amount back to its integer. At roundingDecimal 3 they multiply by a hundred and have the same weakness. With rounding 2 and input 1.15 the digit is 0, the product is 114.99999999999999, and the result is 114 / 100 = 1.14. roundingDecimal is set from an event by at least one caller, so I do not want correctness to depend on the setting staying small. Whether 3 is ever sent still has to be checked, but the arithmetic should not care.

The type 1 branch of getRoundingMoney contains the same expression, flooring input times ten to the power digits when the inspected digit is zero. With digits 2 it also sends 2.3 to 2.29. The method is deprecated, but while it exists it should not lose a cent, and the remedy is the same.

I want one small private helper that shifts the decimal point and floors using BigDecimal.valueOf, which starts from the double's shortest decimal string. For 2.3 moved two places it gives exactly 230, and 230 / 100 is 2.3 again. For 1.15 moved two places it gives 115, and the result is 1.15. The division by a power of ten can stay in double, because dividing two exactly held whole numbers yields the double nearest to the decimal answer. The formulas that add one unit or set the place to 5 therefore keep their shape, and only the source of the whole units differs.

Adding a small epsilon before Math.floor would be shorter, but the right epsilon depends on the size of the amount, and too large a one pushes genuine values over the boundary. Replacing each mode with a single setScale call is tempting for modes 0 and 2, but mode 3 with its half step has no matching RoundingMode, and the branches would end up in two styles. Sharing the floor keeps all four modes parallel and easy to compare.

RoundingMode.FLOOR goes toward negative infinity as Math.floor does, so negative amounts keep their direction. They gain accuracy as well: -1.1 times 100 falls just below -110 and floors to -111 today, while the decimal form gives -110. One subtle difference remains for amounts carrying a long binary tail just under a step. If the double product used to round up onto the next whole number, the floor now follows the printed digits instead. I think that is right, since the inspected digit is read from the decimal form too, and it stops the branches that add a unit from overshooting.

In mode 3 the explanatory comment works its example through floor(13.77), which no longer describes the calculation once the unit is added after flooring, so it needs rewording. Tests should pin 2.3 at roundingDecimal 2 with rounding 1, 1.15 at roundingDecimal 3 with rounding 0, 2 and 3, and 2.3 through getRoundingMoney with type 1 and digits 2. The examples already in the comments, such as 12.37 becoming 12.4 or 12.5 depending on the settings, make good guards for unchanged results. Since roundingDecimal and rounding are static, each test should restore them afterwards.

@@ -58,7 +58,7 @@
                 case 0:
                     // Truncates to roundingDecimal - 1 places whatever the digit: with
                     // roundingDecimal 1, 12.97 gives 12; with 2 it gives floor(129.7) / 10 = 12.9.
-                    rounded = Math.floor(input * Math.pow(10.0D, roundingDecimal - 1)) / Math.pow(10.0D,
+                    rounded = floorShifted(input, roundingDecimal - 1) / Math.pow(10.0D,
                             roundingDecimal - 1);
                     break;
                 case 1:
@@ -66,14 +66,14 @@
                     // With roundingDecimal 1, 12.37 becomes 13. 12.04 has digit 0, so it keeps one
                     // decimal and becomes 12.0.
                     if (digit > 0) {
-                        rounded = (Math.floor(input * Math.pow(10.0D, roundingDecimal - 1)) + 1.0D) / Math
-                                .pow(10.0D, roundingDecimal - 1);
+                        rounded = (floorShifted(input, roundingDecimal - 1) + 1.0D)
+                                / Math.pow(10.0D, roundingDecimal - 1);
                     } else {
                         // A zero digit leaves nothing to round up, so the amount is truncated at
                         // the inspected place instead; with roundingDecimal 2, 12.304 has scaled
-                        // 1230 and becomes 1230 / 100 = 12.3.
-                        rounded = Math.floor(Math.pow(10.0D, roundingDecimal) * input) / Math.pow(10.0D,
-                                roundingDecimal);
+                        // 1230 and becomes 1230 / 100 = 12.3. An amount with no further decimals
+                        // is kept, so 2.3 stays 2.3.
+                        rounded = floorShifted(input, roundingDecimal) / Math.pow(10.0D, roundingDecimal);
                     }
                     break;
                 case 2:
@@ -81,11 +81,11 @@
                     // digit 5 and becomes 13 while 12.47 becomes 12; with roundingDecimal 2, 12.37
                     // gives (123 + 1) / 10 = 12.4.
                     if (digit > 4) {
-                        rounded = (Math.floor(input * Math.pow(10.0D, roundingDecimal - 1)) + 1.0D) / Math
-                                .pow(10.0D, roundingDecimal - 1);
-                    } else {
-                        rounded = Math.floor(input * Math.pow(10.0D, roundingDecimal - 1)) / Math.pow(10.0D,
-                                roundingDecimal - 1);
+                        rounded = (floorShifted(input, roundingDecimal - 1) + 1.0D)
+                                / Math.pow(10.0D, roundingDecimal - 1);
+                    } else {
+                        rounded = floorShifted(input, roundingDecimal - 1)
+                                / Math.pow(10.0D, roundingDecimal - 1);
                     }
                     break;
                 case 3:
@@ -94,17 +94,17 @@
                     //5入
                     if (digit > 5) {
                         // Digits 6 to 9 move up one unit: with roundingDecimal 1, 12.77 gives
-                        // floor(13.77) / 1 = 13.
-                        rounded = Math.floor(input * pow_tmp + 1.0D) / pow_tmp;
+                        // (12 + 1) / 1 = 13.
+                        rounded = (floorShifted(input, roundingDecimal - 1) + 1.0D) / pow_tmp;
                     } else {
                         //5捨
                         if (digit != 0) {
                             // Digits 1 to 5 set the inspected place to 5: with roundingDecimal 1,
                             // 12.37 gives (12 * 10 + 5) / 10 = 12.5, and 12.55 also gives 12.5.
-                            double math_floor_tmp = Math.floor(input * pow_tmp);
+                            double math_floor_tmp = floorShifted(input, roundingDecimal - 1);
                             rounded = (math_floor_tmp * 10 + 5) / Math.pow(10.0D, roundingDecimal);
                         } else {
-                            double math_floor_tmp = Math.floor(input * pow_tmp);
+                            double math_floor_tmp = floorShifted(input, roundingDecimal - 1);
                             // A zero digit drops that place and everything after it, so 12.04
                             // gives 120 / 10 = 12.0.
                             rounded = (math_floor_tmp * 10) / Math.pow(10.0D, roundingDecimal);
@@ -197,7 +197,8 @@
                     } else {
                         // With digits 2 and a zero hundredths digit the amount is floored at two
                         // places, so 12.304 becomes 12.3.
-                        rounded = Math.floor(input * Math.pow(10.0D, digits)) / Math.pow(10.0D, digits);
+                        // An amount with no further decimals is kept, so 2.3 stays 2.3.
+                        rounded = floorShifted(input, digits) / Math.pow(10.0D, digits);
                     }
                 }
                 break;
@@ -274,6 +275,15 @@
         return getDecimalAmount(rounded, 2);
     }
 
+    /**
+     * Moves the decimal point of input right by places and floors to a whole number. It works on
+     * the double's decimal form, so 2.3 moved by 2 gives 230; in double arithmetic 2.3 * 100 is
+     * just below 230 and would floor to 229.
+     */
+    private static double floorShifted(double input, int places) {
+        return BigDecimal.valueOf(input).movePointRight(places).setScale(0, RoundingMode.FLOOR).doubleValue();
+    }
+
     public static double getOneScaleAmount(double input) {
         // Rounds half up to one decimal on the decimal form of the double, so 2.45 gives 2.5.
         return BigDecimal.valueOf(input).setScale(1, RoundingMode.HALF_UP).doubleValue();
